Clearing the firmware cache overlaps with whatever else is using it. `clearFirmwareCache` deletes files while a cancelled download may still be winding down, and its record removal can land after a newly requested download or update check has read or stored a record. That leaves files without records, or an announced update with no record behind it.

Downloads and clears should take effect strictly in the order requested, and an update found during a clear must survive it. Callers should also no longer do the file deletion on their own thread, so files may still exist briefly after the call returns.

`clearFirmwareCache` does three things that have no order between them. It calls `cancel()` on `downloadJob`, it launches `FirmwareCheckRoutine` on the io dispatcher without waiting, and it deletes `firmwareDir` on the calling thread. `cancel()` only asks a coroutine to stop, so the deletion can run while the old download is still finishing its current step. If that step writes a file, the file appears after the cache has supposedly been emptied.

`queueAndWaitForDownload` has the same gap. It cancels the previous `downloadJob` and immediately launches a new one, which checks whether the update's file exists under `firmwareDir`. The cancelled coroutine may still be touching that directory, so the new one can base its decision on a file that is half written or about to disappear. It also knows nothing about a clear that was launched a moment earlier.

The sequence that matters most is a clear followed by a download request, and `BandConnectionController` calls both methods. Suppose one update is stored and its file is cached. At present the clear launches the record removal and deletes the file, and then the download coroutine starts. If that coroutine calls `getFirmwareUpdate` before the removal has run, it gets a non-null `update`, `exists()` is false, and it downloads a file whose record is then removed. If the removal wins, `update` is null and nothing is downloaded. The same two calls have two outcomes, depending on scheduling.

With ordering in place, that sequence has only one outcome. The download coroutine waits for the clear, so it reads the records as the clear left them. If the stored update is gone, `update` is null and there is no download. This matches what already happens today whenever the clear finishes first, so callers do not meet a new result; they only lose the accidental one.

`checkForUpdate` has to take part as well. Take a `currentVersion` of "1.0", a server version of "1.1", and a clear that has been requested but has not yet reached the records. Today the entity for "1.1" is upserted, a state is emitted for it, and then the clear can remove the record, so a later `emitState` no longer finds the entity that was announced. If the check waits for the pending clear before the upsert, the entity for "1.1" is written to a store that is already cleared, and it stays there.

The obvious small fix is to have each new job join the previous one, but that breaks with three requests in a row. Say download A is running, download B is requested, and a clear follows before B has been dispatched. B is cancelled before its body starts, so it completes at once and never waits for A. A clear that joins only B would then delete files while A is still active. For this reason I keep a list, `pendingJobs`, of everything not yet completed, and each new job joins all of it. In the example the clear joins both A and B.

A `Mutex` around the bodies is the other candidate, and I decide against it. It prevents overlap but does not guarantee request order, because two coroutines launched one after the other on the io dispatcher can reach the lock in either order. It is also not reentrant, so a download that ends up calling `checkForUpdate` on the same manager would block itself. Joining only earlier jobs cannot form a cycle between downloads and clears, since no job ever waits for a later one.

`checkForUpdate` should wait for clears only, not for downloads, because a running download may take long and does not remove records. A separate `clearJob` field covers this. The latest clear waits for all the earlier ones and is never cancelled here, so joining it is enough. If the check runs inside a download that a clear has just cancelled, `join()` throws a `CancellationException` and the coroutine ends, so the two do not wait for each other. `FirmwareCheckRoutine` must not call `checkForUpdate` itself, as it would then wait for its own job; that is unlikely for a routine that clears records, but it still has to be checked.

Launching also needs protection. Reading `downloadJob`, cancelling it, copying the list and storing the new job have to happen as one step, or two threads could each miss the other's job. Marking `queueAndWaitForDownload` and `clearFirmwareCache` with `@Synchronized` covers this. The lock is held only while a job is being launched, not while it waits or works, so callers are not held up by a slow download.

Inside the clear, I delete the files before I remove the records. Today the deletion does not depend on whether the record removal succeeds, and I want to keep that. `deleteRecursively` reports failure through its return value, whereas a database call can throw and would skip whatever comes after it. If the process dies between the two steps, the result is a record without a file, which the existing `exists()` checks already treat as not downloaded yet.

One change is visible to callers: when `clearFirmwareCache` returns, the files may still be there. Until now only the records carried that caveat. In exchange, the calling thread no longer does the recursive deletion, and waiting for a cancelled download would have had to block that thread otherwise. The comments have to say this plainly. The signatures stay as they are, and `downloadJob` stays a public `var`, because other code may use it.

One narrow overlap remains. If a clear is requested after `checkForUpdate` has passed its wait, the two can still interleave, and the emitted state may describe a file that is removed a moment later. Closing that would mean holding a lock across the upsert and the emission, which brings back the reentrancy concern. I accept it, because in that case the clear really is the later request.

Tests should pin down the order rather than the timing. One should hold a cancelled download open in a non-cancellable section, request a clear, and assert that the files remain until the download completes. Another should request A, B and a clear in quick succession and assert that the clear still waits for A. A third should suspend the record removal, run `checkForUpdate` with a differing version, and assert that the upsert happens only afterwards and the entity is still stored at the end.

@@ -9,6 +9,7 @@
 import app.work.AppDispatchers
 import com.pelbetro.core.io.XDeviceModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -18,6 +19,8 @@
  * - Clear firmware cache
  *
  * Firmware files are stored at: [filesDir]/firmware_download/[BandFirmwareUpdateEntity.key]
+ *
+ * Downloads and clears run one at a time, in the order in which they are requested.
  */
 class FirmwareDownloadManager(
     application: Application,
@@ -35,6 +38,19 @@
      */
     var downloadJob: Job? = null
 
+    /**
+     * The clear requested last. It waits for every earlier clear and is never cancelled here, so no
+     * requested clear is outstanding once it has completed.
+     */
+    @Volatile
+    private var clearJob: Job? = null
+
+    /**
+     * Downloads and clears that may still be running, in the order they were requested. A cancelled
+     * download stays in the list until it has really stopped. Guarded by the lock on this manager.
+     */
+    private val pendingJobs = mutableListOf<Job>()
+
     // --- State -----------------------------------------------------------------------------------------------------------------------------------------------------------
 
     val progressFlow = kh.z_2<FirmwareState>()
@@ -47,6 +63,9 @@
      * If a different version exists it is persisted in Room and a [DoneState] or [ReadyState] is emitted
      * depending on whether the firmware file is already cached on disk. If no update is available
      * an [IdleState] is emitted.
+     *
+     * A clear that was requested before the update is persisted is waited for, so that it cannot remove
+     * the new record.
      *
      * @param band           the Band (Band type and server model identifier)
      * @param currentVersion the version currently flashed on the device
@@ -74,6 +93,9 @@
             val newVersion = firmwareData.version
             val entity = BandFirmwareUpdateEntity(firmwareId, bandModel, newVersion)
 
+            // Only clears are waited for. A running download does not remove records and may take long.
+            clearJob?.join()
+
             // Stored before the state is emitted, so a later emitState finds the same entity.
             bandFirmwareUpdateDao.upsertFirmwareUpdates(entity)
 
@@ -91,10 +113,13 @@
     /**
      * Publishes the stored firmware update state of [band] and, when the update's file is not cached
      * yet, downloads it. Runs on the io dispatcher as [downloadJob], which clearFirmwareCache cancels.
+     *
+     * A previous download is cancelled. The new one starts once that download has stopped and every clear
+     * requested earlier has completed, so it sees the records and files as they are after the clear.
      */
+    @Synchronized
     fun queueAndWaitForDownload(band: XDeviceModel.Band) {
-        downloadJob?.cancel()
-        downloadJob = appScope.launch(dispatchers.io) {
+        downloadJob = launchInOrder {
             FirmwareStateEmitter(this@FirmwareDownloadManager).emitState(band)
             val update = bandFirmwareUpdateDao.getFirmwareUpdate(band) as BandFirmwareUpdateEntity?
             if (update != null && !File(firmwareDir, update.key).exists()) {
@@ -104,16 +129,40 @@
     }
 
     /**
-     * Cancels a running download, clears stored update records on the io dispatcher and deletes
-     * the cached files.
+     * Cancels a running download, then deletes the cached files and clears the stored update records.
+     *
+     * The clearing runs on the io dispatcher once the cancelled download has stopped, so files and
+     * records may still exist when this method returns.
      */
+    @Synchronized
     fun clearFirmwareCache() {
+        clearJob = launchInOrder {
+            // Files go first, so they are deleted even if clearing the records fails.
+            firmwareDir.takeIf { it.exists() }?.deleteRecursively()
+            FirmwareCheckRoutine(this@FirmwareDownloadManager).run()
+        }
+    }
+
+    // --- Job ordering ----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Cancels the current download and launches [work] on the io dispatcher. [work] starts after every
+     * download and clear requested before it has completed.
+     *
+     * Must be called with the lock on this manager held.
+     */
+    private fun launchInOrder(work: suspend () -> Unit): Job {
         downloadJob?.cancel()
+        pendingJobs.removeAll { it.isCompleted }
 
-        // Launched without waiting, so the records may still exist when this method returns.
-        appScope.launch(dispatchers.io) { FirmwareCheckRoutine(this@FirmwareDownloadManager).run() }
-
-        // Runs on the calling thread, unlike the record clearing above.
-        firmwareDir.takeIf { it.exists() }?.deleteRecursively()
+        // All earlier jobs are joined, not only the last one: a download that is cancelled before it
+        // starts completes at once, without having waited for the jobs before it.
+        val earlierJobs = pendingJobs.toList()
+        val job = appScope.launch(dispatchers.io) {
+            earlierJobs.joinAll()
+            work()
+        }
+        pendingJobs += job
+        return job
     }
 }
